Text blocks that scale to fit ignore their padding. The fit factor and the wrap width are both taken from the full offered size. The horizontal and vertical margins, however, are later set to the measured text plus padding. Scaled or wrapped text can therefore fill the whole offered area and then run into or past the padding, especially with small offered sizes. Text should be wrapped and fitted to the offered size minus padding on each axis, so the padded result still fits what the parent offered. The behaviour without padding should stay exactly as it is.

In place, marginLeft and marginTop start as the offered x and y, or as the evaluated expressions when the resolved mode on that axis is nonzero. The text is then laid out with textLayout.setContent, using marginLeft as the width. When either resolved mode is 0, the fit factors are winW = marginLeft / measured width and winH = marginTop / measured height. The smaller of the two scales both origins, and the layout is rebuilt, again at width marginLeft. At the end, on axes with a nonzero mode, the margin is narrowed to min(margin, measured size + padding on both sides).

The inconsistency is that padding only appears in that final step. Wrapping and fitting treat the entire offered size as room for text, and then padding is stacked on top. Take x 200, paddingLeft and paddingRight of 10, and a measured width of 400. Today winW is 0.5, so the text ends up about 200 wide. The horizontal margin becomes min(200, 200 + 20) = 200, which means the padded content needs 220 but gets 200. The text overlaps the padding by 20. Vertically it is the same: y 60 with 5 + 5 padding and a measured height of 120 gives winH 0.5, so the text is 60 tall plus 10 of padding in a 60 margin.

The fix is to compute the space actually left for text once, right after the margins have their offered or evaluated values and before any layout happens. That space is the margin minus the padding on both sides of that axis, floored at zero so that oversized padding cannot produce a negative wrap width or negative fit factors. Math.max from the standard library does the floor. MathUtil is only used for min here, so I use the standard call rather than assume a matching max exists.

Both setContent calls then take the available width instead of marginLeft, and the fit factors divide the available width and height by the measured sizes. With the numbers above, the available width is 180 and winW becomes 0.45. The text is about 180 wide, and the narrowed margin is min(200, 180 + 20) = 200, which now holds text and padding exactly. For the vertical example, the available height is 50 and winH is about 0.417, which gives a 50-tall text plus 10 of padding inside 60.

I keep the final narrowing lines as they are. They already compare against the full offered margin and add padding to the measured size, and that is the right bound once the text itself respects the padded area. Adjusting marginLeft and marginTop themselves instead would be wrong. They are the outer size reported to the parent and must keep meaning "offered size, narrowed to content plus padding". The fitToBounds cap, the choice of the smaller factor, and the mode checks all stay as they are.

With zero padding, the available sizes equal the margins, so every result matches today's behaviour. If the padding meets or exceeds the offered size, the available size is 0. The wrap width is then 0, and where fitting applies the factor is 0, so the text collapses instead of spilling outside the parent. That seems the honest outcome when there is no room. The narrowing step still never reports more than the offered margin.

The comments need to follow. The file header says place rescales the text "to fit the offered size", and the fit-factor comment uses the unpadded example "x 200 over width 400 gives winW 0.5". Both become false, so I reword them to describe the padded area and give the padded example.

A test should lay out text that is too wide under mode 0 with nonzero padding, and check that the scaled measured width plus padding does not exceed the offered x. The same check should hold on the vertical axis. A second case with zero padding should confirm that the scale factors and margins are unchanged from today. A third should use padding larger than the offered size and confirm that no negative width reaches the layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions a text block. place lays the expanded text out with a TextLayout at the
- * font's text scale and, when either resolved mode is 0, rescales it to fit the offered size. It
+ * font's text scale, wrapped to the offered size less padding, and, when either resolved mode is
+ * 0, rescales it to fit that padded area. It
  * then narrows each margin to the measured text plus padding on axes whose resolved mode is
  * nonzero. layout centres the content on each axis whose resolved mode is 0.
  */
@@ -64,20 +65,26 @@
 					marginTop = evalVertical(y);
 				}
 
+				// The text gets the offered size less padding on each axis, never below zero, so
+				// wrapping and fitting leave room for the padding the margins add back later.
+				float availableWidth = Math.max(marginLeft - paddingLeft - paddingRight, 0);
+				float availableHeight = Math.max(marginTop - paddingTop - paddingBottom, 0);
+
 				drawContext.font = FontLookup.getFont(fontId);
 				drawContext.originX = textScale;
 				drawContext.originY = textScale;
 				textLayout.setLineSpacing(scale);
-				textLayout.setContent(drawContext.copy(), newtext, marginLeft);
-				// Fit factors are the offered size over the measured size; for example, x 200 over
-				// width 400 gives winW 0.5. When fitToBounds is false they are capped at 1, so
-				// text can only shrink; otherwise it may also grow.
+				textLayout.setContent(drawContext.copy(), newtext, availableWidth);
+				// Fit factors are the offered size less padding over the measured size; for
+				// example, x 200 with paddingLeft and paddingRight of 10 over width 400 gives
+				// winW 0.45. When fitToBounds is false they are capped at 1, so text can only
+				// shrink; otherwise it may also grow.
 				float winH = 1;
 				float winW = 1;
 				if (resolveHorizontalMode() == 0 || resolveVerticalMode() == 0) {
 					//if horizontalMode or verticalMode is set to 0, scaling will apply
-					winW = marginLeft / textLayout.getMeasuredWidth();
-					winH = marginTop / textLayout.getMeasuredHeight();
+					winW = availableWidth / textLayout.getMeasuredWidth();
+					winH = availableHeight / textLayout.getMeasuredHeight();
 					if (!fitToBounds) {
 						winW = MathUtil.min(winW, 1);
 						winH = MathUtil.min(winH, 1);
@@ -90,7 +97,7 @@
 					float s = MathUtil.min(winW, winH);
 					drawContext.originX *= s;
 					drawContext.originY *= s;
-					textLayout.setContent(drawContext.copy(), newtext, marginLeft);
+					textLayout.setContent(drawContext.copy(), newtext, availableWidth);
 				}
 				if (resolveHorizontalMode() != 0 ) {
 					textLayout.getMeasuredWidth();
